The clique enumeration treats every edge returned for a vertex as a separate neighbour. In particular, a self-loop makes a vertex its own neighbour. When a graph has a self-loop, every maximal clique containing that vertex can be silently lost: the search reaches branches where the pivot covers all remaining candidates, yet the subgraph never empties, so nothing is reported. Parallel edges are also counted more than once when the pivot is chosen. Adjacency should mean distinct other vertices, so that input files with loops or doubled edges give the same cliques as the simple graph.

Both overloads of expend, and getU, read adjacency in the same way. They walk v.getEdges() and take edge.getAdjVertex(v) as a neighbour. Nothing filters the result. For a self-loop, getAdjVertex probably hands back v itself, so v shows up as one of its own neighbours. Parallel edges hand back the same neighbour several times. The comment above extU even admits the first assumption with its "with no self-loops" qualifier. The input name in main ends in double_edge, which suggests that doubled edges really do occur in the data this class is run on.

The self-loop case breaks correctness, not just speed. Take a triangle v, a, b with cliqueSize 3 and a self-loop on v. At the top level, subgraph and candidate are both {v, a, b}. In getU, v scores at least 3, because v, a and b are all in candidate, while a and b score 2 each. So v is the pivot. extU is candidate with v's "neighbours" removed. Since those include v itself, extU is empty, the loop never runs, and the triangle is never reported.

Branches that happen to add another vertex first fare no better. Any q adjacent to v puts v into subgQ. v is then adjacent to everything left in candQ, and to itself. It keeps winning the pivot and empties extU, and subgraph never becomes empty. If v itself is expanded, its own self-loop puts v back into subgQ, which is the same trap from another side.

With adjacency taken as distinct other vertices, the same triangle goes through. v, a and b each score 2. The pivot is the first met, say v. extU is {v}, because a and b are v's neighbours and v is not. Expanding v gives subgQ = candQ = {a, b}. The pivot a leaves extU = {a}, expanding a leaves {b}, and expanding b empties subgraph. The clique {v, a, b} is then stored or written. That matches the stated intent of the existing comment: a candidate pivot always stays in extU.

Parallel edges do not change which cliques are found. The q loops only test membership, and extU.remove is idempotent. However, getU adds one to its local counter per edge, not per neighbour. A vertex joined twice to a single candidate can tie with a vertex that has two distinct candidate neighbours. The method's own doc promises "the most neighbours in candidate", so the pivot can be worse than the rule intends. That costs extra branches, but the output is the same.

I want one definition of adjacency that every step uses. That definition is the set of vertices at the other end of v's edges, minus v itself. A small private helper, neighbours(Vertex), builds that set. Excluding v uses equals, because the HashSets here already rely on equals. Collecting into a HashSet removes duplicates. I could instead patch each of the five loops with a self-check and a seen-set, which the repeated code invites. But that copies the same rule into four places in expend and one in getU, and one overload could easily drift from the other. Reusing the helper also shortens both extU computations to a removeAll on a copy of candidate.

So the change touches both extU computations, both q-neighbour loops feeding subgQ and candQ, and the counting loop in getU, and adds the helper after getU. The q loops keep their shape but iterate the neighbour set instead of raw edges. The "Keeping only q's neighbours" comment stays true. The extU comment loses its "with no self-loops" caveat and says instead that a vertex is never its own neighbour. The Edge import stays in use inside the helper. getU still returns the first vertex met on ties, and its local counter still shadows the field.

On graphs without loops or parallel edges, every neighbour set equals what the old edge walks produced. Pivots, extU contents and output stay exactly as they are for those graphs. That covers whatever CliqueTest already builds when it runs this class next to the Weaker and YeQi variants. The Writer output format, with tab-separated IDs and a trailing tab, is untouched. So are the cliqueSize threshold, isCliqueStored and the counter behind getCliques. Building a set per call costs a little memory per expansion, but each q's neighbours were already walked in full, so the asymptotic work is unchanged.

A test should build the triangle with a self-loop on one vertex and assert that exactly one clique of three vertices comes back. It should check this through findCommunityNodeSetList and getCliques, and through the Writer overload as a single line. A second case should duplicate every edge of a small graph, for example two triangles sharing an edge. It should assert that the cliques found match those of the simple version. Comparing against the other MaximalCliques implementations on such inputs would also be worthwhile, though they may share the self-loop weakness, which still has to be checked.

@@ -108,16 +108,11 @@
         // cliqueSet is not yet maximal.
         if(subgraph.size() != 0) {
             Vertex u = getU(subgraph, candidate);
-            // Looping over this copy lets candidate shrink inside the loop; with no self-loops, a
-            // candidate pivot with edges to 4 of 5 other candidates leaves extU holding the pivot
-            // and the one other vertex.
+            // Looping over this copy lets candidate shrink inside the loop; since a vertex is never
+            // its own neighbour, a candidate pivot adjacent to 4 of 5 other candidates leaves extU
+            // holding the pivot and the one other vertex.
             Set extU = new HashSet(candidate);
-            Iterator iter = u.getEdges();
-            while(iter.hasNext()) {
-                Edge edge = (Edge)iter.next();
-                Vertex adj = edge.getAdjVertex(u);
-                extU.remove(adj);
-            }
+            extU.removeAll(neighbours(u));
             Iterator qIter = extU.iterator();
             while(qIter.hasNext()) {
                 Vertex q = (Vertex)qIter.next();
@@ -126,10 +121,9 @@
                 Set candQ = new HashSet();
                 // Keeping only q's neighbours means every vertex passed down stays adjacent to the
                 // whole clique once q is added.
-                Iterator qAdjIter = q.getEdges();
+                Iterator qAdjIter = neighbours(q).iterator();
                 while(qAdjIter.hasNext()) {
-                    Edge qAdjEdge = (Edge)qAdjIter.next();
-                    Vertex qAdj = qAdjEdge.getAdjVertex(q);
+                    Vertex qAdj = (Vertex)qAdjIter.next();
                     if(subgraph.contains(qAdj)) {
                         subgQ.add(qAdj);
                     }
@@ -168,22 +162,16 @@
             // Same recursion as the Writer overload; only the reporting step differs.
             Vertex u = getU(subgraph, candidate);
             Set extU = new HashSet(candidate);
-            Iterator iter = u.getEdges();
-            while(iter.hasNext()) {
-                Edge edge = (Edge)iter.next();
-                Vertex adj = edge.getAdjVertex(u);
-                extU.remove(adj);
-            }
+            extU.removeAll(neighbours(u));
             Iterator qIter = extU.iterator();
             while(qIter.hasNext()) {
                 Vertex q = (Vertex)qIter.next();
                 cliqueSet.add(q);
                 Set subgQ = new HashSet();
                 Set candQ = new HashSet();
-                Iterator qAdjIter = q.getEdges();
+                Iterator qAdjIter = neighbours(q).iterator();
                 while(qAdjIter.hasNext()) {
-                    Edge qAdjEdge = (Edge)qAdjIter.next();
-                    Vertex qAdj = qAdjEdge.getAdjVertex(q);
+                    Vertex qAdj = (Vertex)qAdjIter.next();
                     if(subgraph.contains(qAdj)) {
                         subgQ.add(qAdj);
                     }
@@ -220,11 +208,10 @@
         Iterator iter = subgraph.iterator();
         while(iter.hasNext()) {
             Vertex v = (Vertex)iter.next();
-            Iterator adjEdgeIter = v.getEdges();
+            Iterator adjIter = neighbours(v).iterator();
             int counter = 0;
-            while(adjEdgeIter.hasNext()){
-                Edge edge = (Edge)adjEdgeIter.next();
-                Vertex adj = edge.getAdjVertex(v);
+            while(adjIter.hasNext()){
+                Vertex adj = (Vertex)adjIter.next();
                 if(candidate.contains(adj)){
                     counter++;
                 }
@@ -235,6 +222,23 @@
             }
         }
         return winner;
+    }
+
+    /**
+     * Collects the distinct vertices joined to v by an edge, leaving out v itself, so that a
+     * self-loop never makes a vertex its own neighbour and parallel edges count only once.
+     */
+    private Set neighbours(Vertex v) {
+        Set adjSet = new HashSet();
+        Iterator iter = v.getEdges();
+        while(iter.hasNext()) {
+            Edge edge = (Edge)iter.next();
+            Vertex adj = edge.getAdjVertex(v);
+            if(!v.equals(adj)) {
+                adjSet.add(adj);
+            }
+        }
+        return adjSet;
     }
 
 
